The API client always talks to the English version of the backend, because the language segment of the endpoint path is fixed to "en". An integrator whose app runs in another language cannot ask for the map and beacon descriptions in that language. The client should let the caller choose the API language when it is created. Existing code that passes only the customer token must keep getting English. The chosen language should be readable back from the client. Input that would produce a broken endpoint path should fail at once rather than produce confusing request errors later.

Today the constructor builds the Retrofit endpoint as BASE_URL + "/en/api/". That string is the only place the API language is decided, and nothing can change it. Both data calls, getMap and getBeacons, and the guest login that getAuthToken performs go through the same RestAdapter. All three are therefore tied to English. The backend evidently serves per-language paths, since "en" sits in the path itself, so the gap is on the client side.

The natural place to choose a language is construction, because the endpoint is fixed when the RestAdapter is built. I plan a second constructor that takes the customer token and a language. The existing one-argument constructor will delegate to it with a public DEFAULT_LANGUAGE constant of "en". The service creates the client with new ApiRequester(customerToken), so it keeps exactly the endpoint it has today. Making BASE_URL-style mutable static state for the language is the other option the file hints at. I reject it because it would apply to every client at once, and it would depend on ordering relative to construction. A final per-instance field is simpler and safe to read back.

The language goes straight into a URL path. A value such as "de/at" or one with spaces would silently produce a different or invalid path, and the failure would only surface as an HTTP error on the first request. So I normalise the value before use. I trim it and lower-case it with Locale.US, which avoids locale surprises such as the Turkish dotless i. Then it must match a plain language code: two or three letters, optionally followed by a hyphen and a two to eight character region or variant. Anything else throws IllegalArgumentException from the constructor, with a message that includes the value given. A null or blank language falls back to DEFAULT_LANGUAGE rather than throwing. That is friendlier for callers that pass through an optional configuration value.

I use trim().isEmpty() from the standard library for the blank check rather than TextUtils.isEmpty. With trim, TextUtils would add nothing, and the helper stays testable on a plain JVM. The helper is static because it runs before the instance is fully initialised and needs no state.

Here is a worked example. With new ApiRequester("abc"), the endpoint today is BASE_URL + "/en/api/". With the new code it is the same, because the value "en" goes through normalisation unchanged. With new ApiRequester("abc", " pt-BR "), the endpoint becomes BASE_URL + "/pt-br/api/", and getLanguage() returns "pt-br". With new ApiRequester("abc", "de/at"), construction throws IllegalArgumentException("Unsupported API language: de/at"), and no adapter is created. Passing null or "" gives BASE_URL + "/en/api/".

Nothing else changes. The DefaultInterceptor still sends the same customertoken and Accept headers. I deliberately add no Accept-Language header, because the server already selects language by path, and adding a header would alter what every request carries. Token caching in getAuthToken is untouched. The guest login simply goes to the same language path as the data calls, as it does today with "en". The log level stays BASIC.

A small public getter, getLanguage, lets the caller confirm which language the client ended up with after normalisation. This is useful when the value came from configuration. I also update the class comment so it no longer implies a single fixed backend path, and I document the new constructor's parameter and its fallback.

Tests should cover several cases. The one-argument constructor must yield "en". Mixed case and surrounding whitespace must normalise to lower-case, trimmed codes. Null and blank must fall back to the default. A value with a slash, a digit-only code, or an overly long subtag must be rejected with IllegalArgumentException. A test around the endpoint would need a mock server or an inspectable adapter. Asserting getLanguage() is the cheap check, and it pins down exactly the value that is concatenated into the path.

One thing still has to be checked: the backend probably supports only a fixed set of languages. An unsupported but well-formed code such as "xx" will pass validation and fail at request time. I accept that. Hard-coding a list of languages in the client would go stale as the backend adds them.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -12,21 +13,37 @@
 import sdk.labwerk.core.model.api.Map;
 
 /**
- * Helper class for making REST API calls to the backend API
+ * Helper class for making REST API calls to the backend API, in the language chosen when the
+ * requester is created
  */
 public class ApiRequester {
     /** Set from the manifest meta-data sdk.labwerk.API_URL by BeaconService. */
     public static String BASE_URL = "https://api.vendor.example";
 
+    /** Language segment of the API path used when no language is given. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     private final LabWerkRestApi labWerkRestApi;
     private final String customerToken;
+    private final String language;
 
     private AuthToken authToken;
 
     public ApiRequester(final String customerToken) {
+        this(customerToken, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param language two or three letter language code, optionally followed by a region such as
+     *                 "pt-br", used as the language segment of the API path. Null or blank falls
+     *                 back to {@link #DEFAULT_LANGUAGE}.
+     * @throws IllegalArgumentException if the language is not a plain language code
+     */
+    public ApiRequester(final String customerToken, final String language) {
         this.customerToken = customerToken;
+        this.language = normalizeLanguage(language);
         final RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(BASE_URL + "/en/api/")
+                .setEndpoint(BASE_URL + "/" + this.language + "/api/")
                 .setRequestInterceptor(new DefaultInterceptor())
                 .build();
         // Headers and bodies carry the customer and auth tokens, so only basic request info is logged
@@ -52,6 +69,13 @@
     }
 
     /**
+     * @return the language segment used in the API path, e.g. {@link #DEFAULT_LANGUAGE}
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
      * The guest token is fetched lazily and cached for both data calls. It is fetched again only
      * when none is held or the held one has no text.
      */
@@ -62,6 +86,21 @@
 
         // If guest login gives no token, the data calls still go out, just without a usable token.
         return authToken == null ? "" : authToken.getAuthToken();
+    }
+
+    /**
+     * Trims and lower-cases the requested language. Null or blank gives the default; anything that
+     * is not a plain language code is rejected so it cannot break the endpoint path.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        final String normalized = language.trim().toLowerCase(Locale.US);
+        if (!normalized.matches("[a-z]{2,3}(-[a-z0-9]{2,8})?")) {
+            throw new IllegalArgumentException("Unsupported API language: " + language);
+        }
+        return normalized;
     }
 
     /**
